StoreHouseHeader accepts a string array describing a line figure through setStoreHouseArray, but the figure never appears: the numbers are parsed and then dropped, and setScale has no visible effect. The figure should show in the header, centred whatever its starting coordinates, growing line by line with the pull and complete at a full pull. Coordinates count as dp and follow the scale, whichever setter is called first. The header should gain the figure's height so it fits, and apps need a way to choose the line colour. A header without a figure should look as it does now.

The header already has most of what a line figure needs, but the pieces never meet. In setStoreHouseArray each entry becomes a four-float array that goes into the local list items, and then the method returns this. Nothing takes the list over, so it is garbage as soon as the call ends. The caller gets a chained header back and no sign that the data went nowhere.

The other half of the gap is in the measurements. onMeasure subtracts drawWidth and drawHeight from the measured size to find the origin, and its own comment works the example with both at 0. That arithmetic is right for a figure with a size, but setStoreHouseArray never gives it one. In the same way setScale stores a factor and returns, with no recalculation after it.

So I want three things: keep the parsed segments, derive the box from them, and paint them according to pullOffset. onMoving already stores that value and calls invalidate, so the redraw on every movement is in place and only the painting is missing.

For the painting I choose dispatchDraw over onDraw. The component base is probably a view group, and a view group without a background normally skips onDraw unless it is told otherwise. dispatchDraw runs in either case, and calling super after my lines keeps any child views on top of the figure.

The pull fraction needs care. onMoving multiplies percent by 0.8, so a full pull stores 0.8. If I used pullOffset directly as progress, a figure of five segments would show only four at a full pull and would need an over-pull of 1.25 to finish. Changing what pullOffset holds would alter a protected field that a subclass may read, so I leave the stored value as it is, name the factor PULL_DAMPING, and divide it out again when drawing. Sharing the constant keeps the two sides from drifting apart.

Progress is capped at 1 and multiplied by the number of segments. The whole part says how many segments are complete, and the remainder says how far the next one has grown from its start towards its end. I could switch whole segments on one at a time, but with a short figure that would jump visibly, and interpolating the end point costs only a multiplication. I also leave out any separate loading animation. While a refresh runs the header probably rests at its full height, which means a percent of 1 and a complete figure, and that satisfies the need.

Take a density of 3 and the entries "0,0,40,0" and "40,0,40,20", on a header 1080 px wide with a minimum height of 120 px. Under the present lines drawWidth stays 0, the origin is 540 by 60, and nothing is painted at any pull. Under the new lines drawWidth becomes 120 and drawHeight 60, the minimum height rises to 180, and at 1080 by 180 the origin is 480 by 60. At a percent of 0.75, pullOffset is 0.6 and progress comes back as 0.75, which gives 1.5 segments. The first line runs in full from (480, 60) to (600, 60) and the second reaches (600, 90), half of its way down to 120.

The same figure written as "10,10,50,10" and "50,10,50,30" ought to look identical. Taking the largest coordinate as the size would make the box 50 by 30 dp with empty space on the left and top, so the figure would sit off centre. I therefore subtract the smallest x and y from every segment once, when the array is set. After that the box starts at zero, its size is simply the largest coordinate, and negative coordinates need no special treatment.

The scale and the array can be set in either order, so I keep the segments in unscaled dp and convert only when sizing and drawing. Both setters go through one helper, updateFigureSize. Baking the scale into the stored numbers would be slightly cheaper per frame, but a later setScale would then have to undo the old factor, or silently miss the figure.

Height is the part a caller will notice beyond the drawing itself. The figure should add to the room the header already asks for, and not eat into it. I do not want to overwrite a minimum height that an app has chosen, so the helper takes the current minimum and moves it by the difference between the new and the old drawHeight. With no figure that difference is 0 and setScale leaves the height alone. Setting the minimum also requests a layout, and that matters even when only the width changes, because onMeasure is where the origin is computed. maxOffset follows as well, since it is half of the measured height. If the figure changes after the refresh layout has settled on a header height, it still has to be checked that the layout picks up the new one.

The lines also need a colour of their own. The header asks the kernel to paint the background in accentColor, so drawing the figure in that same colour would make it vanish. I start with dark grey, which is readable on the light default background, and add setLineColor in the chained style of the other setters. It only triggers a redraw, because a colour does not affect the size. The width comes from the existing strokeWidth field, read at draw time so that a subclass changing it is respected.

A few edge cases follow from this shape. An empty array now clears the figure: the minimum search has nothing to visit, the shift loop does nothing, and the box returns to 0 by 0, giving back the extra height. A malformed entry still throws while parsing, before the new list is stored, so an earlier figure survives it. An over-pull of 1.5 stores 1.2 and is capped, so no segment overshoots its end. A percent of 0 gives no visible segments. The one compatibility point I accept is that drawWidth and drawHeight now belong to the figure, so a subclass that fills them by hand would see them recalculated by setScale or setStoreHouseArray.

The explanations in the file need to move with the behaviour. The opening comment should say what the array does, and the worked example in onMeasure should cover the case with a figure beside the one without, because zero is no longer the only value those fields take.

Tests should pin the geometry first: for the two-entry figure, the minimum height grows by the scaled figure height, shifted coordinates give the same lines as unshifted ones, and calling setScale before or after the array gives the same result. With a recording canvas, I would check that nothing is drawn at a percent of 0, one and a half lines at 0.75, and both complete lines at 1 and at 1.5. A last case should set a figure and then an empty array, and expect the starting minimum height and no lines.

@@ -4,14 +4,17 @@
  * onInitialized, where the header asks it to paint the background in accentColor. onMoving stores
  * a scaled pull fraction in pullOffset, and onStartAnimator sets isLoading. onMeasure centres a
  * drawWidth by drawHeight box within the measured size, and the setters return the header so calls
- * can be chained.
+ * can be chained. setStoreHouseArray supplies a figure made of line segments, which dispatchDraw
+ * reveals one after another as the pull grows, so that it is complete at a full pull.
  */
 package com.obtavel.android.helpchoose;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -35,6 +38,17 @@
     protected static final float SCALE_MAX = 1f;
     protected static final float ALPHA_MAX = 0.4f;
     protected static final int ANIMATION_DURATION = 400;
+    protected static final float PULL_DAMPING = 0.8f;
+    /**
+     * The figure's lines as {startX, startY, endX, endY} in unscaled dp, shifted so that the
+     * smallest x and the smallest y are both 0.
+     */
+    protected List<float[]> segments = new ArrayList<>();
+    protected Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from accentColor, which fills the background behind the lines.
+     */
+    protected int lineColor = Color.DKGRAY;
     protected float scale = 1f;
     protected float pullOffset = 0;
     protected int drawWidth = 0;
@@ -83,9 +97,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Keeps only the pull fraction, scaled by 0.8: a full pull (1.0) stores 0.8 and an
-        // over-pull of 1.5 stores 1.2; offset and the heights are not used.
-        pullOffset = percent * 0.8f;
+        // Keeps only the pull fraction, scaled by PULL_DAMPING: a full pull (1.0) stores 0.8 and
+        // an over-pull of 1.5 stores 1.2; offset and the heights are not used.
+        pullOffset = percent * PULL_DAMPING;
         invalidate();
     }
 
@@ -105,7 +119,22 @@
             items.add(schemes);
         }
 
-
+        // Move the figure to start at 0,0 so that its size is just its largest coordinates.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        for (float[] segment : items) {
+            minX = Math.min(minX, Math.min(segment[0], segment[2]));
+            minY = Math.min(minY, Math.min(segment[1], segment[3]));
+        }
+        for (float[] segment : items) {
+            segment[0] -= minX;
+            segment[1] -= minY;
+            segment[2] -= minX;
+            segment[3] -= minY;
+        }
+
+        segments = items;
+        updateFigureSize();
         return this;
     }
 
@@ -125,7 +154,55 @@
 
     public StoreHouseHeader setScale(float scale) {
         this.scale = scale;
-        return this;
+        updateFigureSize();
+        return this;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, in which the figure's lines are drawn.
+     */
+    public StoreHouseHeader setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+        return this;
+    }
+
+    private void updateFigureSize() {
+        float right = 0;
+        float bottom = 0;
+        for (float[] segment : segments) {
+            right = Math.max(right, Math.max(segment[0], segment[2]));
+            bottom = Math.max(bottom, Math.max(segment[1], segment[3]));
+        }
+        int oldDrawHeight = drawHeight;
+        drawWidth = SmartUtil.dp2px(right * scale);
+        drawHeight = SmartUtil.dp2px(bottom * scale);
+        // Only the difference is applied, so a minimum height chosen by the app is kept. This also
+        // requests the layout in which onMeasure recomputes the origin.
+        setMinimumHeight(getMinimumHeight() + drawHeight - oldDrawHeight);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(strokeWidth);
+        // How many segments to show, the fraction being the one still growing: with 2 segments a
+        // pull of 0.75 gives 1.5, which is the first in full and half of the second.
+        float visible = Math.min(1f, pullOffset / PULL_DAMPING) * segments.size();
+        for (int i = 0; i < segments.size() && i < visible; i++) {
+            float[] segment = segments.get(i);
+            float grown = Math.min(1f, visible - i);
+            float startX = originX + SmartUtil.dp2px(segment[0] * scale);
+            float startY = originY + SmartUtil.dp2px(segment[1] * scale);
+            float endX = originX + SmartUtil.dp2px(segment[2] * scale);
+            float endY = originY + SmartUtil.dp2px(segment[3] * scale);
+            canvas.drawLine(startX, startY,
+                    startX + (endX - startX) * grown,
+                    startY + (endY - startY) * grown,
+                    linePaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -134,8 +211,9 @@
                 View.resolveSize(super.getSuggestedMinimumWidth(), widthMeasureSpec),
                 View.resolveSize(super.getSuggestedMinimumHeight(), heightMeasureSpec)
         );
-        // With drawWidth and drawHeight at 0, the origin is just the centre: a 1080 × 120 px
-        // header gives originX 540, originY 60 and maxOffset 60.
+        // Without a figure drawWidth and drawHeight are 0 and the origin is just the centre: a
+        // 1080 × 120 px header gives originX 540, originY 60 and maxOffset 60. A 120 × 60 px
+        // figure in a 1080 × 180 px header gives originX 480, originY 60 and maxOffset 90.
         originX = (getMeasuredWidth() - drawWidth) / 2;
         originY = (getMeasuredHeight() - drawHeight) / 2;
         maxOffset = getMeasuredHeight() / 2;
